The bind screen forgets a successful bind whenever it is recreated. That happens on rotation, and also when the system reclaims the app while the user is away in WeChat or another third-party app. The RESULT_OK result is attached only to the old instance. The caller then receives a cancelled result even though the account was bound.

The screen should keep reporting success to its caller across recreation. It should still honour a subclass that suppresses the result. It should also keep working with the fragment the system restores, not with a detached copy.

Today the activity learns that a bind worked only through serviceHandler. When a message with what 0 arrives, the activity calls setResult(RESULT_OK, getIntent()) on itself, unless shouldSetResult has been cleared. Nothing else records that the bind happened. The result code and data set through setResult belong to that one Activity instance. When the system destroys and recreates the activity, the new instance starts with the default cancelled result, and no trace of the earlier success is left.

This is a real gap for this screen. Third-party binds send the user out of the app, into WeChat or another SSO app, and then back. Rotation is common, and so is the process being reclaimed while another app is in front. Take a bind that completes and then a rotation. The user then presses back, and onBackPressed falls through to the default handling because the fragment does not consume it. The caller receives RESULT_CANCELED with null data, even though the server side bind went through. Whatever the caller does on RESULT_OK, probably refreshing the account's bind state, never runs.

The fragment field has a related awkwardness. onCreate always builds a new BindStateFragment and gives it arguments. It then adds that fragment only when savedInstanceState is null. On recreation the fragment manager restores the original fragment into R.id.container, with its saved arguments. The bindStateFragment field, however, points at a fresh instance that is never attached. An empty transaction is also committed. The existing comment says "the restored fragment is kept", which holds for the container but not for the field. Any later use of the field would talk to a fragment with no view and no host.

The fix is to remember the success as state the activity owns. I add a private bindSucceeded flag. The handler sets it when what 0 arrives. The flag is written into the saved-state Bundle under a private key, and the new instance reads it back. Once restored, the new instance applies the same RESULT_OK with its launching intent. The system preserves the launching intent across recreation, so getIntent() on the new instance gives the caller the same data it would have received before.

I pull the decision into one small private method, deliverBindResult. It sets the result only when bindSucceeded is true and shouldSetResult is still true. Both the handler and the restore path call it, so the suppression rule lives in one place instead of being copied. The handler keeps its existing guards against a finishing activity and a null message. It still handles only what 0, and the activity still stays open after success. I reword the comment there so it states that the success is now recorded.

Where the restore happens matters because of shouldSetResult. The field is protected, so a subclass may clear it, most likely in its own onCreate after calling super. If I read the saved flag in this class's onCreate and called setResult right away, the result would be set before the subclass had the chance to clear shouldSetResult. A subclass that suppresses the result would then see one appear after a rotation. onRestoreInstanceState runs after onStart, and therefore after every onCreate in the chain, so I restore and re-apply the result there. onSaveInstanceState simply stores the boolean.

I also considered persisting the success through LoginDataHelper, the way the WeChat code and received flag are stored. That would outlive the screen itself. A later, unrelated visit could then report a success that belongs to an earlier session and would have to be cleared carefully. The saved-instance Bundle is scoped to exactly this activity record, which is the scope the result has, so it is the right store.

In onRestoreInstanceState I only ever move the flag from false to true. A success message could in principle reach the new instance's handler between onCreate and onRestoreInstanceState. Blindly assigning the saved value could then overwrite a fresh true with a stale false. Setting the flag only when the saved value is true avoids that ordering hazard. A success received at any point is never forgotten within the activity's life.

For the fragment, I restructure the block in onCreate. A new BindStateFragment is created, given its arguments and added in a committed transaction only when savedInstanceState is null. Otherwise the field is pointed at whatever findFragmentById(R.id.container) returns, when that is a BindStateFragment. The fragment manager has already restored its fragments during super.onCreate, so the lookup finds the live instance. The instanceof check keeps the field null rather than throwing if a subclass places something else in the container. isBackHandled keeps its own behaviour, including its cast. I leave the arguments line where it is, so a launch without extras behaves exactly as the existing comment warns. No empty transaction is committed any more, which is harmless either way.

Nothing a caller passes in changes. LoginIntents still starts the activity with the same intent. The fragments still implement BindStateBackHandler, and back handling goes through the same path. onActivityResult keeps its WeChat logic untouched. It reads the stored code, clears the received flag, and starts the "bind" login through the controller, which reports back to the same handler. The only difference a caller notices is that RESULT_OK now survives recreation. Before, the caller would have received a cancelled result in that case. When shouldSetResult is cleared, the caller still gets no result, as before.

Two concrete cases show the difference. In the first, a bind succeeds, the device rotates, and the user presses back. Under the present lines the second instance never called setResult, so the caller gets RESULT_CANCELED and null data. Under the new lines the first instance saves true for the flag. The second instance reads it in onRestoreInstanceState and calls setResult(RESULT_OK, getIntent()), so the caller gets RESULT_OK with the launching intent. In the second case the screen is recreated without any successful bind. The saved value is false, the restore path does nothing, and the result stays at its default, as it does today.

A WeChat round trip during which the process dies also behaves sensibly. The reply is kept by LoginDataHelper, so onActivityResult in the new instance can still start the bind. The resulting what 0 message sets the flag on that new instance, which is the one the user will leave from. If the bind had already succeeded before the process died, the saved flag brings the result back.

The header comment at the top of the class describes how success is reported, so I extend it to say that the success is carried through recreation and that the restored fragment is reused. A test should drive a success message into the handler, recreate the activity, and assert that the result is RESULT_OK with the launching intent. It should check that recreating without a success leaves the result unset. It should also check that a subclass clearing shouldSetResult in its onCreate still gets no result after recreation. A further check should confirm that after recreation the container holds exactly one BindStateFragment.

@@ -3,7 +3,9 @@
  * results go to the controller first. A result for REQUEST_WECHAT_BIND then reads the WeChat code
  * and received flag stored by LoginDataHelper, and a valid code starts a "bind" login. The
  * controller reports to serviceHandler, which marks success by setting RESULT_OK with the
- * launching intent. Back presses are offered to the fragment in the container before the default
+ * launching intent. The success is kept in the saved instance state, so a recreated activity sets
+ * the same result again, and the fragment restored by the fragment manager is reused rather than
+ * replaced. Back presses are offered to the fragment in the container before the default
  * handling runs.
  */
 package com.dortefen.loginsdk.activity.account;
@@ -26,7 +28,10 @@
 	private BindStateFragment bindStateFragment;
 	private SsoLoginController bindHelper;
 	private final static int REQUEST_WECHAT_BIND = 101;
+	private final static String STATE_BIND_SUCCEEDED = "bind_state_succeeded";
 	protected boolean shouldSetResult = true;
+	/** Whether a bind reported success to serviceHandler during this screen's lifetime. */
+	private boolean bindSucceeded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +44,45 @@
 		arguments.putString("source_activity", SOURCE_ACTIVITY_TAG);
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();  
-		bindStateFragment = new BindStateFragment();
-		bindStateFragment.setArguments(arguments);
-		// On recreation the restored fragment is kept.
 		if (savedInstanceState == null) {
+			bindStateFragment = new BindStateFragment();
+			bindStateFragment.setArguments(arguments);
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.add(R.id.container, bindStateFragment);
+			transaction.commit();
+		} else {
+			// On recreation the fragment manager has already restored the fragment with its
+			// arguments, so the field points at that instance instead of a new one that is never
+			// attached.
+			Fragment restored = fragmentManager.findFragmentById(R.id.container);
+			if (restored instanceof BindStateFragment) {
+				bindStateFragment = (BindStateFragment) restored;
+			}
 		}
-		transaction.commit();
 		
 		// serviceHandler is a field initializer, so it already exists when the controller receives
 		// it here.
 		bindHelper = new SsoLoginController(this, serviceHandler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A result set through setResult belongs to this instance only, so the success is
+		// remembered for the instance that replaces it.
+		outState.putBoolean(STATE_BIND_SUCCEEDED, bindSucceeded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored here rather than in onCreate so that a subclass has already had the chance to
+		// clear shouldSetResult in its own onCreate. The flag only ever moves to true, so a
+		// success reported since onCreate is not overwritten.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_SUCCEEDED, false)) {
+			bindSucceeded = true;
+			deliverBindResult();
+		}
 	}
 
 	@Override
@@ -106,6 +138,16 @@
 		return ((BindStateBackHandler)f).handleBack();
 	}
 	
+	/**
+	 * Sets RESULT_OK with the launching intent once a bind has succeeded, unless shouldSetResult
+	 * has been cleared.
+	 */
+	private void deliverBindResult() {
+		if (bindSucceeded && shouldSetResult) {
+			setResult(RESULT_OK, getIntent());
+		}
+	}
+	
 	
 	private BaseHandler serviceHandler = new BaseHandler() {
 		
@@ -117,10 +159,11 @@
 			if(msg == null) return;
 			switch (msg.what) {
 			case 0:
-				// what 0 is the only message handled. Clearing shouldSetResult suppresses the
-				// result, and the activity stays open either way.
-				if(BindStateActivity.this.shouldSetResult)
-					BindStateActivity.this.setResult(RESULT_OK, BindStateActivity.this.getIntent());
+				// what 0 is the only message handled. The success is recorded so that it outlives
+				// a recreation. Clearing shouldSetResult suppresses the result, and the activity
+				// stays open either way.
+				BindStateActivity.this.bindSucceeded = true;
+				BindStateActivity.this.deliverBindResult();
 				break;
 			}			
 		}
